The login splash keeps retrying its intro video even after it has failed. When the player reports an error the video view is hidden, but the next resume makes it visible again and reopens the same video. A broken or missing clip therefore flashes an empty video view on every return to the screen before it is hidden again. The error handler is also attached only after playback is started. Once the video has failed, or is known to be missing, the splash should stay on its background image, including after the fragment is recreated.

Today `startSplashVideo` runs from `onCreateView` and again from every `onResume`. Each call builds an `android.resource` URI for the raw resource `leafs_intro_h264` and makes `m_videoView` visible. It then sets the URI, installs a prepared listener that turns on looping, requests focus and calls `start()`. Only after all of that does it install an `OnErrorListener`, which hides the video view and returns true so `VideoView` shows no dialog of its own.

The error path does nothing to stop the next attempt. A comment says plainly that visibility is restored "because an earlier error may have hidden it". So the code expects errors and undoes their effect on purpose. When the failure is permanent, such as an undecodable clip, that undoing becomes a loop. The fragment resumes, the view becomes visible, the player fails again, and the view is hidden again.

On screen that is a flash of an empty or black video surface over the background image every time the user comes back to the login screen. The user sees it after returning from the sign-in or register flow, after unlocking the device, or after switching apps. The player is also torn down and rebuilt each time for nothing.

The ordering is a second weakness. `setOnErrorListener` is called after `setVideoURI` and `start()`. `VideoView` opens the player as a side effect of setting the URI, so an error raised during that opening may arrive while no custom listener is attached. In that case the default handling runs instead of the silent hide. On the first call of the fragment's life this is a real gap. Later calls only work because the listener from the previous call is still in place.

A missing resource is a third case. The URI is built from a resource name, not from a generated id. If the raw file is absent from a build, nothing notices until the player fails asynchronously. The resource can be checked up front with `getResources().getIdentifier(name, "raw", packageName)`, which returns 0 for an unknown name. That lets the fragment skip the video without ever showing the view or creating a player.

I want one piece of state: a `m_videoFailed` flag, set once and never cleared. `startSplashVideo` checks it first. If it is set, the method keeps the video view `INVISIBLE` and returns, so the background image shows. The resource check and the error listener both go through one helper, `onSplashVideoFailed`, which sets the flag, calls `stopPlayback()` to release the player and hides the view.

Both paths end in the same state. A later resume cannot tell whether the failure was a missing file or a decode error, and it does not need to.

I considered removing the visibility reset, but that is not enough. `onResume` would still call `setVideoURI` and `start()` on a hidden view that fails every time, wasting a player instance per resume. Hiding the view permanently in `onError` and leaving the rest would have the same cost. It would also break the case the reset exists for: a video that played fine on a fresh view must become visible. The flag keeps the normal restart-on-resume behaviour for a working video and stops only the failed one.

The flag must survive recreation. If it lived only in the instance, a rotation would build a new fragment and the loop would start over on the new view. So I save it in `onSaveInstanceState` under a private key and read it back in the currently empty `onCreate` when a bundle is present. The key is local to this fragment's saved state, and nothing else reads it. The resource name moves into a constant so the URI and the identifier lookup cannot drift apart. The URI string stays exactly as it is today.

The error listener moves ahead of `setVideoURI`, so errors raised while the player opens are caught by our handler. It still returns true, so `VideoView` shows no dialog and reports no completion.

Calling `stopPlayback()` from inside the error callback should be safe. `VideoView` checks its player for null there, and callbacks arrive on the main thread. The same call in the missing-resource branch runs before any URI was ever set, where the player is still null, so it does nothing.

Some things stay the same. The button wiring, the tints, the listener interface and `setListener` are untouched, so `WTSLoginActivity` still creates the fragment with `new VideoSplashFragment()` and hands it a listener as before. A working video behaves exactly as today: it becomes visible, loops once prepared, and restarts from the beginning on every resume. The header comment and the two inline comments that describe the old retry and visibility behaviour need to change to match.

Here are two examples. First, a build where `leafs_intro_h264` is missing from the raw resources. Today the view is shown, the URI is set, `start()` is called, the player errors and the view is hidden. The same sequence repeats on each of the following resumes. With the flag, the first call finds identifier 0, marks the failure and hides the view, and every later call returns at once.

Second, a clip that is present but corrupt, followed by a rotation. Today the new fragment reopens the clip and flashes again. With the flag, the failure from the first error is saved, restored in `onCreate`, and the new view never becomes visible.

A test should check four things. First, a forced player error leaves `m_videoView` invisible across a pause and resume. Second, no new URI is set after a failure. Third, the flag round-trips through a saved bundle. Fourth, a working video still becomes visible and starts on each resume.

@@ -3,8 +3,10 @@
  * register button, a video view and a background image, tints both buttons, and forwards their
  * clicks to a WTSLoginSplashButtonListener supplied by the host. A looping intro video from the
  * app's raw resources starts when the view is created and again on every resume, so playback
- * restarts after the fragment returns to the foreground. If the player reports an error, the video
- * view is hidden and the error is treated as handled.
+ * restarts after the fragment returns to the foreground. If the video resource is missing or the
+ * player reports an error, the video view is hidden, the error is treated as handled, and playback
+ * is not attempted again for the life of the fragment (including after it is recreated), so the
+ * background image shows instead.
  */
 package com.pellenex.trax.login;
 
@@ -25,6 +27,9 @@
 
 public class VideoSplashFragment extends Fragment {
 
+    private static final String SPLASH_VIDEO_NAME = "leafs_intro_h264";
+    private static final String STATE_VIDEO_FAILED = "video_splash_video_failed";
+
     private Button m_signInButton;
     private Button m_registerButton;
     private VideoView m_videoView;
@@ -34,6 +39,12 @@
      * Null until setListener is called; button clicks before that do nothing.
      */
     private WTSLoginSplashButtonListener m_listener;
+
+    /**
+     * Set once the splash video turns out to be missing or unplayable. It is never cleared, so a
+     * broken video is not reopened on every resume; it is kept in the saved instance state.
+     */
+    private boolean m_videoFailed;
 
     public VideoSplashFragment() {
 
@@ -46,6 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            m_videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
     }
 
     @Override
@@ -89,16 +102,45 @@
         super.onResume();
 
         // The view already exists by now, so resetting the URI here restarts playback after the
-        // fragment was paused.
+        // fragment was paused, unless an earlier failure has turned the video off.
         startSplashVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FAILED, m_videoFailed);
+    }
+
     private void startSplashVideo() {
+        if (m_videoFailed) {
+            // A video that already failed is not retried; the background image shows instead.
+            m_videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         String packageName = getActivity().getApplicationContext().getPackageName();
+        // A raw resource that is not packaged would only fail later inside the player, so check
+        // for it before showing the video view at all.
+        if (getResources().getIdentifier(SPLASH_VIDEO_NAME, "raw", packageName) == 0) {
+            onSplashVideoFailed();
+            return;
+        }
+
         // Builds an android.resource URI pointing at the raw resource leafs_intro_h264 in this
         // app's own package.
-        Uri uri = Uri.parse("android.resource://"+packageName+"/raw/leafs_intro_h264");
-        // Made visible again because an earlier error may have hidden it.
+        Uri uri = Uri.parse("android.resource://"+packageName+"/raw/"+SPLASH_VIDEO_NAME);
+        // Attached before the URI is set so errors raised while the player opens are caught too.
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its own
+        // and does not go on to report completion.
+        m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                onSplashVideoFailed();
+                return true;
+            }
+        });
+        // Shown only while playback is being attempted; a failure hides it for good.
         m_videoView.setVisibility(View.VISIBLE);
         m_videoView.setVideoURI(uri);
         m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -111,15 +153,12 @@
         });
         m_videoView.requestFocus();
         m_videoView.start();
-        // Returning true marks the error as handled, so VideoView shows no error dialog of its own
-        // and does not go on to report completion.
-        m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                m_videoView.setVisibility(View.INVISIBLE);
-                return true;
-            }
-        });
+    }
+
+    private void onSplashVideoFailed() {
+        m_videoFailed = true;
+        m_videoView.stopPlayback();
+        m_videoView.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(WTSLoginSplashButtonListener listener) {
